When a WHERE clause has an OR with an AND on one side, such as `a OR (b AND c)` or `(a AND b) OR c`, the generated filter silently means something else. The filter syntax binds `^OR` tighter than `^`, so the server returns the wrong rows. Such an OR should be reported as not written, so it is evaluated locally instead of being sent with a changed meaning.

For an AND or OR node, appendCondition writes both operands into one buffer, separated by "^" for AND or "^OR" for OR. For OR, it keeps the text whenever both sides report success. The encoded query language gives "^OR" higher precedence than "^". A flat string like "a^ORb^c" therefore reads as (a OR b) AND c, and "a^b^ORc" reads as a AND (b OR c).

This is harmless when an OR sits under an AND. `a AND (b OR c)` becomes "a^b^ORc", which means exactly that. It breaks when an AND sits under an OR. Take `state = 1 OR (priority = 2 AND active = true)`. Today it produces "state=1^ORpriority=2^active=true" and returns false, claiming full translation. The server actually applies (state=1 OR priority=2) AND active=true. The mirror case `(state = 1 AND priority = 2) OR active = true` produces "state=1^priority=2^ORactive=true", which means state=1 AND (priority=2 OR active=true). Both are wrong and nothing flags them.

The cheapest correct fix uses the contract appendCondition already has: returning true means "not fully written". The caller that builds a QueryBuilder for its check treats true as a reason to filter locally. So I render each side into its own buffer. If the operator is OR and either side's text contains an AND separator, I return true and append nothing. For the two examples above, nothing is written for the OR node and the method returns true. An enclosing AND keeps its other side, as it already does for unwritten operands. For `(a OR (b AND c)) AND d`, the filter becomes just "d" and the result is true, so the server narrows by d and the rest is finished locally.

The alternative would be a top-level OR separator of the query language. That changes what is sent to the server and only helps at the outermost level, so I prefer the conservative route.

An AND separator is a "^" that does not begin "^OR", which a small helper can scan for. Internal column names are probably lowercase, so a name starting with "OR" after an AND is not mistaken for an OR separator. A literal "^" inside a value would at worst cause a false positive, which only pushes work to local filtering.

Evaluation order stays left then right, so any side effect of splitLikePattern on queryable happens in the same order as before. When both sides succeed and contain no AND, the joined text and the trimming are identical to today. The doc comment on appendCondition needs the new OR condition spelled out.

Tests should pin down two things. `x OR (y AND z)` and `(x AND y) OR z` must give an empty filter and a true result. `x AND (y OR z)` and `(w OR x) AND (y OR z)` must still produce "x^y^ORz" and "w^ORx^y^ORz".

@@ -270,7 +270,8 @@
     /**
      * Returns false when the condition was fully written to filter and true when it was not. For
      * AND, whatever each side wrote is kept; for OR, the text is kept only when both sides were
-     * written, and a true from either side marks the whole expression as not fully written.
+     * written and neither side holds an AND term, and a true from either side marks the whole
+     * expression as not fully written.
      */
     public boolean appendCondition(Expression condition, StringBuilder filter, String neg, boolean forTable) throws QueryException {
         if (condition instanceof LogicalExpression) {
@@ -280,10 +281,19 @@
                 return true;
             } else {
                 String s = op == LogicalOperator.And ? "^" : "^OR";
-                StringBuilder sb = new StringBuilder();
-                boolean left = this.appendCondition(lc.getLeft(), sb, null, forTable);
-                sb.append(s);
-                boolean right = this.appendCondition(lc.getRight(), sb, null, forTable);
+                StringBuilder leftText = new StringBuilder();
+                StringBuilder rightText = new StringBuilder();
+                boolean left = this.appendCondition(lc.getLeft(), leftText, null, forTable);
+                boolean right = this.appendCondition(lc.getRight(), rightText, null, forTable);
+                // The filter binds "^OR" tighter than "^", so a OR (b AND c) written as
+                // "a^ORb^c" would be read as (a OR b) AND c; such an OR is reported as not
+                // written instead of being sent with a different meaning.
+                if (op == LogicalOperator.Or && (this.hasAndTerm(leftText) || this.hasAndTerm(rightText))) {
+                    return true;
+                }
+
+                StringBuilder sb = new StringBuilder(leftText);
+                sb.append(s).append(rightText);
                 // Trimming example for AND with an unwritten left side: sb is "^state=2", the
                 // leading "^" is removed and "state=2" is kept; with both sides empty, sb is just
                 // "^" and becomes empty.
@@ -393,6 +403,18 @@
         } else {
             return true;
         }
+    }
+
+    private boolean hasAndTerm(CharSequence text) {
+        // An AND separator is a "^" that does not start "^OR".
+        String s = text.toString();
+        for (int i = s.indexOf('^'); i >= 0; i = s.indexOf('^', i + 1)) {
+            if (!s.startsWith("^OR", i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String joinList(List<String> lst) {
